The path templates in this class are filled with plain String.format and appended to a base URL. That is fragile in two ways. If a caller passes too many values, the extras are dropped without any error. If a caller passes too few, the failure comes from deep inside the formatter. Values are also inserted raw, so a name containing a slash or a space either addresses a different path or yields a string the URI constructor rejects.

Clients need one way to build these relative paths that checks the value count against the template and keeps each value inside its own path segment.

Today this class is only a set of string constants. Each one is a relative REST path with some number of %s placeholders. The header comment states the contract: a template with n placeholders needs n arguments, in the order the placeholders appear. Nothing enforces that. The clients call String.format on a constant and prepend baseUrl, as in new URI(baseUrl + String.format(IrmApiConstants.GET_OR_CREATE_QUOTA_RESERVATIONS, ...)). Everything the format call tolerates ends up in the request path.

String.format is lenient in exactly the wrong direction for this use. Extra arguments are ignored. Take GET_OR_CREATE_QUOTA_RESERVATIONS with "hdfs" and "r1": it yields /quota/reservation/resourceType/hdfs. That is also the path of GET_QUOTA_RESERVATIONS_BY_RESOURCE_TYPE, because the two constants hold the same string. A caller who meant the detail path GET_OR_UPDATE_QUOTA_RESERVATIONS_DETAILS and picked the wrong constant would quietly list or create reservations instead of addressing one. Too few arguments fail differently: String.format(GET_OR_UPDATE_QUOTA_RESERVATIONS_DETAILS, "hdfs") throws MissingFormatArgumentException naming only the specifier. That message does not say which template or how many values were expected.

The second weakness is that values go in unencoded. Suppose the second argument of GET_OR_UPDATE_QUOTA_RESERVATIONS_DETAILS is "team a/x". The formatted path is /quota/reservation/resourceType/hdfs/team a/x. The space makes new URI throw URISyntaxException. Without the space, the slash would silently add a segment and reach a different route. Every template here treats a placeholder as exactly one segment, so encoding per segment matches the file's own model of the paths.

I will add one public static helper that takes a template and the segment values. It counts the %s occurrences in the template and compares that count with the number of values. On a mismatch it throws IllegalArgumentException naming the template, the expected count and the count given. It rejects a null value by position, because String.format would otherwise render the literal text null as a path segment. It percent-encodes each value and only then hands the encoded values to String.format.

For the two examples above, the helper behaves as follows. Calling it with GET_OR_CREATE_QUOTA_RESERVATIONS, "hdfs" and "r1" throws, reporting 1 expected and 2 given. Calling it with GET_OR_UPDATE_QUOTA_RESERVATIONS_DETAILS, "hdfs" and "team a/x" returns /quota/reservation/resourceType/hdfs/team%20a%2Fx.

For encoding I use URLEncoder with "UTF-8" by charset name, which compiles on older Java levels too. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the exception in an IllegalStateException rather than push a checked exception onto callers. URLEncoder is built for form encoding and turns a space into "+", which in a path would be read as a literal plus. So I replace "+" with "%20" afterwards. This is safe because a real plus in the input has already become %2B by then.

The encoded values contain percent signs, but they are passed as format arguments, not as the format string, so String.format does not interpret them. The template is also passed as an argument in the error messages, so its %s markers do not disturb those messages either. Counting placeholders with indexOf over the literal "%s" is enough, since no template in the class uses %% or any other specifier. I keep that literal in a private constant so the counting loop and its step length stay in sync.

I considered a private constructor to mark the class as non-instantiable. I am leaving it out: it is not part of this feature, and it would break anything that instantiates the class today. The existing constants, their values and the direct String.format calls in the namespace admin write client and in QuotaReservationBase all stay exactly as they are. Those callers keep compiling and keep producing the same strings. Moving them to the helper can come separately once its behaviour is pinned down.

A test should cover several cases. A too-long and a too-short argument list must each throw IllegalArgumentException. A null value must be rejected with its position. A zero-placeholder template such as GET_OR_CREATE_CLUSTER with no values must return the template unchanged. A value with a space, a slash and a plus must come out as %20, %2F and %2B. Plain values must give the same string as String.format, for example "o1" and "ns1" in GET_QUOTA_USAGE_BY_ORG_AND_NAMESPACE giving /quota/usage/org/o1/namespace/ns1. I will also extend the header comment so it points to the checked way of filling templates.

@@ -3,11 +3,18 @@
  * quota usage, cluster quota details, resources, clusters and quota reservations. Each %s is
  * filled positionally by String.format, and the result is appended to a base URL, as
  * QuotaReservationBase does. A template with n placeholders needs n arguments in the order the
- * placeholders appear.
+ * placeholders appear. The path helper at the end of the class does the same fill but checks
+ * that the number of values matches the placeholders and percent-encodes each value as a single
+ * path segment.
  */
 package com.flipkart.fdp.irm.clients;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class IrmApiConstants {
+  private static final String PLACEHOLDER = "%s";
+
   public static final String LIST_RESOURCE_TYPES = "/resourceType";
   public static final String LIST_RESOURCE_TYPES_IN_CLUSTER_TYPE = "/resourceType/clusterType/%s";
   public static final String GET_OR_CREATE_QUOTA = "/quota/%s";
@@ -71,4 +78,47 @@
    * would still format without error but address a different path.
    */
   public static final String GET_QUOTA_RESERVATIONS_BY_NAMESPACE_CLUSTER_RESOURCE_TYPE = "/quota/reservation/resourceType/%s/cluster/%s/org/%s/namespace/%s";
+
+  /**
+   * Fills a template from this class with the given path segment values. The number of values
+   * must equal the number of %s placeholders in the template; each value is percent-encoded as a
+   * single path segment, so a '/' or space inside a value cannot change which path is addressed.
+   *
+   * @throws IllegalArgumentException if the counts differ or a value is null
+   */
+  public static String path(String template, Object... segments) {
+    int expected = countPlaceholders(template);
+    int given = segments == null ? 0 : segments.length;
+    if (expected != given) {
+      throw new IllegalArgumentException(String.format(
+          "Template %s expects %d path segments but got %d", template, expected, given));
+    }
+    Object[] encoded = new Object[given];
+    for (int i = 0; i < given; i++) {
+      if (segments[i] == null) {
+        throw new IllegalArgumentException(String.format(
+            "Path segment %d for template %s is null", i + 1, template));
+      }
+      encoded[i] = encodeSegment(segments[i].toString());
+    }
+    return String.format(template, encoded);
+  }
+
+  private static int countPlaceholders(String template) {
+    int count = 0;
+    int from = template.indexOf(PLACEHOLDER);
+    while (from >= 0) {
+      count++;
+      from = template.indexOf(PLACEHOLDER, from + PLACEHOLDER.length());
+    }
+    return count;
+  }
+
+  private static String encodeSegment(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
